When a user leaves the odds-abnormal screen and comes back much later, it still shows whatever was loaded before, because returning to it only reports the page path. Odds information ages quickly, so the list can be misleading. Coming back after more than a few minutes should bring up-to-date data, while a quick return should not trigger another load.

Today `display()` calls `super.display()` and reports `p10071` to `PayStatisticsPresenter`, and does nothing about the data. The only `viewModel.refresh()` here sits in the block that runs when `AIModelServiceOpen.OPEN_RESULT` is true, so it depends on a service having been opened. A user who merely switches away and returns gets no refresh from this class, however long the absence was. The inner fragment might reload by itself in some cases, which still has to be checked, but nothing in `display()` asks it to.

I want the age check in `display()`, because that is where a return to the screen becomes known, and the existing `refresh()` already does the work. Refreshing on every display would be simpler, but it would send a request for each short detour and would probably reset the list while the user is reading it. A repeating timer would keep working while nobody looks at the screen. A timestamp compared against a five-minute limit avoids both. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock.

The first display needs care. The inner fragment probably loads its own data when it starts, and its view model may not be ready at that moment, so the first call only records the time and does not touch the fragment. Suppose the first display happens at 1,000,000 ms. A return at 1,120,000 ms is 120,000 ms later, below the limit of 300,000 ms, so nothing is loaded, just as now. A return at 1,420,000 ms is 420,000 ms later. At present that only reports the path again; with the check it also calls `refresh()` and moves the timestamp to 1,420,000.

The refresh after a purchase has to record its time as well. Otherwise a user who spends six minutes on the purchase would trigger that refresh and then, on the next display, a second one for data that is already new. If the base class runs the waiting `doIn` block only after `display()` returns, both can still happen once; that costs one extra request and leaves the data correct. The handling of the charge id is not affected. If the current fragment is not an `OddsAbnormalFragmentInner`, the check returns without updating the timestamp, so the next display tries again. Refreshes that start inside the inner fragment are not counted, so the worst result there is a reload somewhat earlier than necessary.

A test should pin down that the first display makes no `refresh()` call, that a return just under five minutes makes none, and that a return at exactly five minutes makes one, because the comparison skips only smaller ages. It should also show that a purchase refresh restarts the interval, and that the page path is still reported on every display.

@@ -7,6 +7,7 @@
 package com.garvovan.view.aidatamodel
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -38,9 +39,16 @@
         }
 
 
+        /**
+         * Age in milliseconds from which the data is refreshed when the screen is displayed again.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     private var source = ""
+
+    // Elapsed realtime of the first display or of the last refresh made here; 0 before either.
+    private var lastRefreshTime = 0L
 
     override fun createFragment(): Fragment {
         return OddsAbnormalFragmentInner.newInstance(source)
@@ -62,6 +70,7 @@
                 param.getBoolean(AIModelServiceOpen.OPEN_RESULT) -> {
                     doIn(BaseView.ViewState.onDisplay) {
                         (getCurrentFragment() as OddsAbnormalFragmentInner).viewModel.refresh()
+                        lastRefreshTime = SystemClock.elapsedRealtime()
                         val chargeId =
                             param.getString("AIModelServiceOpen_open_result_charge_id")
                         if (!chargeId.isNullOrBlank())
@@ -77,6 +86,23 @@
     override fun display() {
         super.display()
         PayStatisticsPresenter.getInstance().addPath("p10071")
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the inner fragment when its data is at least STALE_AFTER_MS old. The first display
+     * only starts the interval and leaves the initial load to the inner fragment.
+     */
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastRefreshTime == 0L) {
+            lastRefreshTime = now
+            return
+        }
+        if (now - lastRefreshTime < STALE_AFTER_MS) return
+        val inner = getCurrentFragment() as? OddsAbnormalFragmentInner ?: return
+        inner.viewModel.refresh()
+        lastRefreshTime = now
     }
 
     /**
